The host and guest formation types in the lineup-comparison news bean are two copies of the same class: each holds a formation string and a lineup list with identical accessors. Any change to one side has to be repeated on the other, and code that treats both sides alike cannot. The duplication should go, while the JSON parsing and every existing caller keep working unchanged.

Today `Host_formation` and `Guest_formation` are separate non-static inner classes with the same members: a `formation` String and a `back` list of `LineUp`, each with a plain getter and setter. Their bodies match line for line apart from the class name and Javadoc. Since the two types are unrelated, anything that wants to render a formation has to be written twice, once for each side. The comment on the fields in `ContentFormation` admits this: it says each side must be read through its own getter. Having two copies also means a later field added to one side can easily be missed on the other.

My plan is one shared inner class, `TeamFormation`, that owns the two fields and their accessors. `Host_formation` and `Guest_formation` become empty subclasses of it. The two class names have to stay. The JSON is parsed with Gson into `NewsDetailsFormationResult`, and `ContentFormation` declares its fields with these types, so callers that chain `getHost_formation()` or `getGuest_formation()` into `getFormation()` and `getBack()` keep compiling. The methods are now inherited rather than declared. I also considered dropping the two subclasses and typing the `ContentFormation` fields as the shared class directly. That would be tidier, but it would change the public return types of `getHost_formation` and `getGuest_formation` and the setter parameter types, and code elsewhere may depend on them. Keeping the names as thin subclasses costs nothing and breaks nothing.

Deserialization does not change. Gson collects declared fields from superclasses as well, so `formation` and `back` still bind from the same JSON keys on each side. The field names and the payload format stay exactly as they are. All the classes remain inner classes of the same outer class, so a subclass receives the enclosing instance just as the standalone classes did. Creating one in code still needs an outer `NewsDetailsFormationResult`. The per-field comment about the list passing through by reference moves to the shared class unchanged.

As an example, take the payload `{"host_formation":{"formation":"4-4-2","back":[...]},"guest_formation":{"formation":"4-3-3","back":[...]}}`. Before the change, `getHost_formation().getFormation()` gives "4-4-2" and the guest side gives "4-3-3", each read from its own class's field. After it, the same calls give the same strings, now read through the field inherited from `TeamFormation`. A side missing from the payload still leaves its field null. A side with no "back" key still returns null from `getBack()`. A test should parse a payload like this one and assert that both formations and both lineup lists round-trip, and that either side can be assigned to a `TeamFormation` variable.

The only other thing to update is the `ContentFormation` comment that says the two sides share no type. It becomes false once both extend the common base, so I reword it to say that both sides can be handled as the shared formation type.

@@ -267,64 +267,48 @@
     }
 
     /**
+     * 球队阵型：主客队共用的阵型字符串及阵容列表
+     *
+     */
+    public class TeamFormation {
+
+        private String formation;
+        /**
+         * Lineup entries for this side; the same list reference passes through both accessors
+         * unchanged.
+         */
+        private List<LineUp> back;
+
+        public String getFormation() {
+            return formation;
+        }
+
+        public void setFormation(String formation) {
+            this.formation = formation;
+        }
+
+        public List<LineUp> getBack() {
+            return back;
+        }
+
+        public void setBack(List<LineUp> back) {
+            this.back = back;
+        }
+
+    }
+
+    /**
      * 主队阵型
      *
      */
-    public class Host_formation {
-
-        private String formation;
-        /**
-         * Lineup entries for this side; the same list reference passes through both accessors
-         * unchanged.
-         */
-        private List<LineUp> back;
-
-        public String getFormation() {
-            return formation;
-        }
-
-        public void setFormation(String formation) {
-            this.formation = formation;
-        }
-
-        public List<LineUp> getBack() {
-            return back;
-        }
-
-        public void setBack(List<LineUp> back) {
-            this.back = back;
-        }
-
+    public class Host_formation extends TeamFormation {
     }
 
     /**
      * 客队阵型
      *
      */
-    public class Guest_formation {
-
-        private String formation;
-        /**
-         * Same shape as the host side: a formation string and its LineUp list, stored by
-         * reference.
-         */
-        private List<LineUp> back;
-
-        public String getFormation() {
-            return formation;
-        }
-
-        public void setFormation(String formation) {
-            this.formation = formation;
-        }
-
-        public List<LineUp> getBack() {
-            return back;
-        }
-
-        public void setBack(List<LineUp> back) {
-            this.back = back;
-        }
+    public class Guest_formation extends TeamFormation {
     }
 
     public class MapType implements MultiItemEntity {
@@ -387,8 +371,8 @@
     public class ContentFormation {
 
         /**
-         * The host and guest formations are separate classes with identical members, so code
-         * handling both must read each side through its own getter.
+         * The host and guest formations both extend TeamFormation, so code handling both sides
+         * can take either one as that shared type.
          */
         private Host_formation host_formation;
         private Guest_formation guest_formation;
